Tapping the deal control in an alarm detail row always opens DealActivity with the same fixed value, so nothing says which alarm was tapped. Let the screen that owns the adapter optionally handle the tap itself and receive that row's record. Screens that don't opt in must behave as today.

The click listener on `tower_alarm_detail_deal` calls `DealActivity.getCallingIntent(context, "123")` for every row. The record being bound is in scope as `alarmdetail`, but the listener ignores it. Whoever creates the adapter therefore cannot find out which alarm the user wants to deal with, and cannot substitute its own action.

The direct alternative is to replace "123" with a value taken from `alarmdetail`. I am not doing that, because I would first have to check what `DealActivity` expects as its second argument, and every existing screen would then send it something different. An optional callback, `onDealClick`, hands over the whole `VoAlarmDetail` and leaves that decision to the owner. I prefer a nullable property to a constructor parameter because the constructor stays exactly as it is: `AlarmInfoFragment` builds the adapter with only a context, and that call keeps compiling and keeps opening `DealActivity`.

The listener should read the property when the tap happens, not when the row is bound. Then a callback assigned after rows are already on screen works without rebinding them, and setting it back to null restores the default. Because `bindView` sets a new listener each time, a recycled row passes on the record it was last bound to. The callback has to replace the default launch, otherwise an owner that opens its own screen would get `DealActivity` as well. The comments describing the deal control need to mention both outcomes.

Suppose rows 0 and 3 are tapped. At present both taps start `DealActivity` with "123". With the callback set, the first tap passes it `objectList[0]`, the second passes it `objectList[3]`, and the adapter starts no activity. With it unset, both still send "123". A test should pin down both modes, a callback assigned after binding, and a holder rebound from one position to another that reports the later record.

@@ -1,6 +1,7 @@
 /*
  * Shows VoAlarmDetail records as rows of the tower_alarm_detail_item layout, each with ten text
- * fields of one alarm detail and a deal control that starts DealActivity. createView inflates a
+ * fields of one alarm detail and a deal control that starts DealActivity, or calls onDealClick
+ * instead when that is set. createView inflates a
  * row, and bindView copies one record from the inherited objectList into it at position i.
  * ViewHolder stores no view references, so each bind finds its views by id within the row.
  */
@@ -20,6 +21,12 @@
 import net.pelsator.module.violation.ui.activity.DealActivity
 
 class AlarmDetailAdapter(context: Context) : BaseRecyclerViewAdapter<VoAlarmDetail, AlarmDetailAdapter.ViewHolder>(context) {
+    /**
+     * Called with the record of the row whose deal control was tapped. While it is null, a tap
+     * starts DealActivity. It is read on each tap, so it may be set after rows have been bound.
+     */
+    var onDealClick: ((VoAlarmDetail) -> Unit)? = null
+
     override fun bindView(holder: AlarmDetailAdapter.ViewHolder?, i: Int) {
         // All ten text views are assigned on each bind, so a recycled row cannot keep values from
         // the record it showed before.
@@ -36,10 +43,15 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tower_alarm_detail_chulishijian).text = alarmdetail.handleTime
             // The deal control is looked up as a plain TextView while the rest are
             // AppCompatTextView, which works because AppCompatTextView extends TextView. Setting
-            // the listener replaces the one from the row's last bind, and the second argument is
-            // the same for every row.
+            // the listener replaces the one from the row's last bind. Without onDealClick, the
+            // second argument to getCallingIntent is the same for every row.
             holder.itemView.findViewById<TextView>(R.id.tower_alarm_detail_deal).setOnClickListener {
-                context.startActivity(DealActivity.getCallingIntent(context, "123"))
+                val dealClick = onDealClick
+                if (dealClick != null) {
+                    dealClick(alarmdetail)
+                } else {
+                    context.startActivity(DealActivity.getCallingIntent(context, "123"))
+                }
             }
         }
 
